The withdraw confirmation dialog on the commission reward list shows its question text only when the hosting screen has registered a value callback. In any other host the user gets an empty dialog with just "取消" and "确定". Even when the text does appear, it never says how much is about to be withdrawn. The dialog should always ask the question and should name the amount of the row being withdrawn when that amount is known. The toast after a successful withdrawal should also never be blank.

Today each adapter row can ask for a withdrawal, and the listener builds a CenterTipsDialog with "取消" and "确定" buttons. The content text "确定要提现吗？" is set only inside `if (bountyEntrustModelCopy!=null)`. That field is assigned only in refreshData's onNext, inside the `callBackValue!=null` branch. Whether the dialog asks anything therefore depends on whether a CallBackValue was registered and whether a refresh has already succeeded. Neither of these has anything to do with the row the user tapped.

MyAccountActivity creates the fragment through newInstance and calls setCallBackValue, so on that screen the text usually appears once the first refresh lands. It is still missing if the user taps withdraw before that refresh returns. It is also missing in any other host that never registers a callback. An empty confirmation dialog for moving money is confusing, because the user has to guess what "确定" confirms.

The second gap is that the question never names the amount. The listener already holds the row's BalanceModel.ListBean, and onSelectedOk passes `listBean.getTotalFee()` on to getReWardMoney as the money argument. The value the request will send is right there when the dialog is built, but the user never sees it. Showing it costs nothing and makes the confirmation meaningful.

My plan is to always call setContents with a question built from the row. A small private helper takes the total fee. When that fee is null or blank after trimming, it returns only the plain question. Otherwise it returns "本次提现金额：" followed by the trimmed fee, a line break, and the question. I label the value as an amount and add no currency unit, because I do not know from this code whether totalFee is in yuan or in smaller units. The row itself probably shows the fee in the same raw form, so the two should match. The question text goes into a private constant because both branches of the helper use it.

I considered keeping the null check and just making the text richer. That would keep the odd link to the activity callback, which is exactly the cause of the problem. Another option is to fall back to the stored balance model for the amount. But that model describes the whole balance page, not the tapped row. The row's own fee is the value getReWardMoney is actually called with, so the dialog should name that value.

With the check gone, the dialog no longer reads bountyEntrustModelCopy. I keep the field and its assignment, because removing state just because it looks unused is out of scope here. Two comments do become false, though. The field's Javadoc says the dialog checks it, and the comment in refreshData's onNext calls it "the copy used by the dialog". I reword both so they stop saying the dialog depends on it. I also replace the comment above the old check, which explains the conditional that no longer exists.

For the success toast, getReWardMoney's onNext passes `result.getInfo()` straight to PromptUtil.showToast. If the server sends a null or blank info, the user gets an empty toast, or none at all. The withdrawal has then gone through with no visible confirmation, and only the list reload hints at it. I keep the server text whenever it is present and fall back to "提现成功" when it is null or blank after trimming. The notifyData reload under `refreshLayout != null` stays exactly as it is. getInfo probably returns a String, since it already goes into showToast, but that still has to be checked against the model.

Here is an example. Take a row whose getTotalFee() returns "12.50", tapped in a host that never registers a callback. Today the dialog shows no text at all. Afterwards it shows "本次提现金额：12.50" on one line and "确定要提现吗？" on the next. If the same row returns "  " or null, the dialog shows just "确定要提现吗？". In MyAccountActivity after a refresh, the text today is "确定要提现吗？". Afterwards that row shows the two-line version. A success result whose info is "" currently leads to showToast(""), and afterwards the toast reads "提现成功". An info of "提现申请已提交" is shown unchanged.

Nothing that callers depend on changes. newInstance, notifyData, setCallBackValue and the CallBackValue interface keep their signatures. sendMessageValue still gets every refreshed model in the same branch. The request arguments in onSelectedOk are untouched, so the amount shown is display only, and the server receives exactly what it gets today. The button labels and the cancel behaviour stay the same.

A test should check that the helper returns only the question for null, empty and whitespace-only fees. It should also check the two-line text, trimmed, for a normal fee such as "12.50". At the fragment level, the dialog's content should be set even when no CallBackValue is registered. Another check should confirm that a success result with null or blank info produces the fallback toast, while non-blank info is passed through unchanged.

@@ -60,9 +60,14 @@
 
     /**
      * Last balance model received by refreshData, stored only while a CallBackValue is set. The
-     * withdraw dialog checks it to decide whether to show its question text.
+     * withdraw dialog does not read it; its question text is built from the row being withdrawn.
      */
     private BalanceModel bountyEntrustModelCopy;
+
+    /**
+     * Question shown in the withdraw confirmation dialog.
+     */
+    private static final String WITHDRAW_QUESTION = "确定要提现吗？";
 
     /**
      * 构造方法
@@ -151,11 +156,9 @@
                 centerTipsDialog.show();
                 centerTipsDialog.setNegative("取消");
                 centerTipsDialog.setPositive("确定");
-                // The content text is set only after refreshData has stored a model, and that
-                // happens only when a CallBackValue is registered.
-                if (bountyEntrustModelCopy!=null){
-                    centerTipsDialog.setContents("确定要提现吗？");
-                }
+                // The question is always shown, whether or not a CallBackValue is registered, and
+                // names the row's amount when it is known.
+                centerTipsDialog.setContents(buildWithdrawTips(listBean.getTotalFee()));
 
                 centerTipsDialog.setOnSelectListener(new CenterTipsDialog.OnSelectWhichListener() {
                     @Override
@@ -227,8 +230,8 @@
                     @Override
                     public void onNext(BalanceModel bountyEntrustModel) {
                         super.onNext(bountyEntrustModel);
-                       // The listener gets every refreshed model; the copy used by the dialog is
-                       // saved in the same branch.
+                       // The listener gets every refreshed model; the copy is saved in the same
+                       // branch.
                        if (callBackValue!=null){
                            callBackValue.sendMessageValue(bountyEntrustModel);
                            bountyEntrustModelCopy=bountyEntrustModel;
@@ -320,6 +323,17 @@
     }
 
     /**
+     * Builds the text of the withdraw confirmation dialog. A known amount is named on its own
+     * line above the question; a null or blank amount gives only the question.
+     */
+    private String buildWithdrawTips(String totalFee) {
+        if (totalFee == null || totalFee.trim().length() == 0) {
+            return WITHDRAW_QUESTION;
+        }
+        return "本次提现金额：" + totalFee.trim() + "\n" + WITHDRAW_QUESTION;
+    }
+
+    /**
      * 领取赏金
      */
     private void getReWardMoney(String money, String vipqueueId) {
@@ -351,9 +365,14 @@
                     @Override
                     public void onNext(ResultDataWithInfoModel<Object> result) {
                         super.onNext(result);
-                        // On success the server's info text is shown and, while the views are
-                        // still bound, the list reloads.
-                        PromptUtil.showToast(result.getInfo());
+                        // On success the server's info text is shown, or a plain success message
+                        // when the server sends none; then, while the views are still bound, the
+                        // list reloads.
+                        String info = result.getInfo();
+                        if (info == null || info.trim().length() == 0) {
+                            info = "提现成功";
+                        }
+                        PromptUtil.showToast(info);
                         if (refreshLayout != null) {
                             notifyData();
                         }
